The PDF view forgets where the reader is whenever the screen is destroyed and rebuilt, for example on rotation or when the system reclaims the app. The document opens on its first page again, which is tiresome in a long one. We want a recreated view to return by itself to the page it was on once the same document has loaded again, and to report that move to the scroll listener like any other. If a different document is opened, it must start at its first page. This has to work whether or not the caller listens for load completion.

The view already knows the reader's place. The page-change callback stores `currentPage`, `pageCount` and `positionOffset` on every move. All three are plain fields, though, so they live exactly as long as the view object. When the platform destroys the screen and builds a new one, the fields start at zero and the library opens the document on its first page. Nothing in the view hands its place to its successor.

Android has a channel for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I prefer it to asking the activity to store a page number, because the activity would then have to know when the document is loaded enough to move, and that knowledge sits here. The platform only calls these for a view with an id. The document screen probably gives it one in its layout, but that still has to be checked.

Timing is the hard part. The saved state normally arrives after `onCreate`, while the document may be started from `onCreate` or much later, say after a download. Settling the starting page when `load()` runs would therefore be too early in the first case. I keep the restored place in a field and use it when both halves are present: the state has arrived and the document has reported its page count. Both events call the same method, so their order does not matter.

The second timing question is what happens right after the load report. The library probably goes to its own first page once its load callback returns, so a jump made inside the callback could be undone straight away. I post the return instead, which runs it after the current turn of the main thread. A caller that resets the view inside its own load callback is then also finished before the return happens. I want that order, since such a reset prepares a freshly opened document and should not cancel the place being restored.

The load hook needs reworking too. At present the library's load callback is registered only inside the configurator's `onLoad`, so a caller that never asks for load completion leaves the view uninformed until the first page change. I register the callback in the configurator's constructor and let `onLoad` merely remember the caller's listener. The page count is still set before the listener runs, so a listener that reads it gets what it gets now. Two small effects follow: the page count is known on load even without a listener, and a null listener is simply not called, where today it would fail on load.

A page number means nothing without its document. If the rebuilt screen opens another file, landing on page five of it would be worse than starting at the top. I save the absolute path and the page count with the page, and return only when both match. The count catches a file replaced under the same path by one of a different length. A replacement of equal length would still be taken for the same document, which I accept; hashing the content is too much for a reading position.

Take a document of 11 pages with the reader on page index 4. Today the new view begins with `currentPage` 0 and `positionOffset` 0, and the library shows the first page. With the change, the old view saves the path, 4 and 11. After the load reports 11 pages for the same path, the offset is 4 / 10 = 0.4, `setPositionOffset` rounds 0.4 × 10 to 4, and `jumpTo(4)` is called. If the rebuilt screen opens a different path instead, the saved place is dropped and no jump is made.

The offset formula sits inline in the page-change callback today: page over count minus one, or 1 for a single page. The return needs the same conversion, so I move it into a small static helper that both use. Going through `setPositionOffset` rather than calling `jumpTo` directly keeps `positionOffset` in step with the page. The library's page-change callback then probably reports the move, and that is how the scroll listener hears of it. The activity decides from that listener who gets the drags, so it needs to see the real offset after the return.

On the first page there is nothing worth keeping. With `currentPage` 0 the view returns the superclass state unchanged, so a rebuilt view makes no extra jump and sends no needless second report of offset 0. The restoring side accepts a state that is not its own type and passes it to the superclass. The same path covers a view in which no document has loaded, and single-page documents, whose only index is 0.

The screen may be rebuilt twice before a slow document finishes loading. The second save then happens while `currentPage` is still 0, and saving the live fields would lose the place. While a restored place is still waiting, I save that place again, wrapped around the fresh superclass state. It is cleared only once the return has been made or another document has loaded, so a failed first load does not lose it either if the same file is opened again later.

`recycle` needs care because the posted return can run after it. It now clears the document path along with the counters, and the posted code checks path and count again before moving, so it never jumps in a closed document. I leave the waiting place alone there, because the activity recycles the view and may do so just before opening the file. I still have to check that it does not recycle before the state is saved, since after a recycle there is no place left to record.

The path is recorded when the load is reported, not when `load()` is called. Between those moments the counters may still belong to the previous document, and pairing the new path with the old page would save a place nobody has been to. The state class holds one string and two integers on top of `BaseSavedState`. It is package-private with a public `CREATOR`, which is the usual shape for view state and keeps it out of the public interface.

I deliberately leave out zoom and the exact place within a page. The view tracks neither: the callback gives a page and a count, and `setPositionOffset` rounds to a whole page. Returning to the top of the right page answers the complaint, and anything finer would need figures from the library that this class does not collect.

A test should save the state on page index 4 of 11, pass it through a `Parcel`, restore it into a new view and check that the page is 4 once the load is reported and the main looper is idle. It should do this with the state arriving before and after the load, and with no load listener set. Further cases worth pinning are a different path, the same path with a different page count, a second save before loading finishes, and a recycle between the load report and the posted return. Only the second-save case should still carry the old page forward; the others must make no jump to it.

@@ -1,6 +1,8 @@
 package com.ch999.calnovio.widget.pdfviewer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 /**
  * The document screen's PDF view: shows a local PDF file through the library view
  * ({@link com.github.barteksc.pdfviewer.PDFView}) that fills it, tells how far through the
- * document it is, and gives the drags that start on it to itself or to its scrolling parent.
+ * document it is, gives the drags that start on it to itself or to its scrolling parent, and
+ * returns to the page it was on when the screen is recreated.
  */
 public class PDFView extends RelativeLayout {
 
@@ -29,6 +32,10 @@
     private int currentPage;
     private int pageCount;
     private float positionOffset;
+    // the path of the loaded document, null when there is none
+    private String documentPath;
+    // the place a recreated view has still to return to, null when there is none
+    private SavedState restoredState;
 
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +114,60 @@
         }
     }
 
+    /** How far through a document of [count] pages [page] is: 0 on the first page, 1 on the last. */
+    private static float offsetOf(int page, int count) {
+        return count > 1 ? page / (float) (count - 1) : 1f;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (restoredState != null) {
+            // not back at the kept place yet, so it is handed on as it came
+            return new SavedState(superState, restoredState.documentPath, restoredState.page,
+                    restoredState.pageCount);
+        }
+        if (documentPath == null || currentPage == 0) {
+            // a document opens on its first page anyway
+            return superState;
+        }
+        return new SavedState(superState, documentPath, currentPage, pageCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredState = savedState;
+        returnToRestoredPlace();
+    }
+
+    /**
+     * Returns to the restored place once its document is loaded. Called when the state arrives and
+     * when a document is loaded, as either can come first; another document drops the place.
+     */
+    private void returnToRestoredPlace() {
+        SavedState place = restoredState;
+        if (place == null || pageCount == 0) {
+            return;
+        }
+        if (!place.isIn(documentPath, pageCount)) {
+            restoredState = null;
+            return;
+        }
+        // posted, so that it comes after the moves that belong to opening the document
+        post(() -> {
+            if (restoredState == place && place.isIn(documentPath, pageCount)) {
+                restoredState = null;
+                setPositionOffset(offsetOf(place.page, pageCount));
+            }
+        });
+    }
+
     /** Back to the document's start and lays the view out again, e.g. after its height changed. */
     public void resetView() {
         currentPage = 0;
@@ -123,11 +184,58 @@
         pdfView.recycle();
         currentPage = 0;
         pageCount = 0;
+        documentPath = null;
         positionOffset = 0;
     }
 
     public Configurator fromFile(File file) {
-        return new Configurator(pdfView.fromFile(file));
+        return new Configurator(pdfView.fromFile(file), file.getAbsolutePath());
+    }
+
+    /** The place kept while the screen is recreated: a page and the document it belongs to. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String documentPath;
+        private final int page;
+        private final int pageCount;
+
+        private SavedState(Parcelable superState, String documentPath, int page, int pageCount) {
+            super(superState);
+            this.documentPath = documentPath;
+            this.page = page;
+            this.pageCount = pageCount;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            documentPath = source.readString();
+            page = source.readInt();
+            pageCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(documentPath);
+            out.writeInt(page);
+            out.writeInt(pageCount);
+        }
+
+        /** Whether the place belongs to the document at [path] with [count] pages. */
+        private boolean isIn(String path, int count) {
+            return documentPath.equals(path) && pageCount == count;
+        }
     }
 
     /** Settings for one document, ending with load(). */
@@ -135,10 +243,20 @@
         private final com.github.barteksc.pdfviewer.PDFView.Configurator configurator;
         private boolean swipeHorizontal;
 
-        private Configurator(com.github.barteksc.pdfviewer.PDFView.Configurator configurator) {
+        private OnLoadCompleteListener onLoadCompleteListener;
+
+        private Configurator(com.github.barteksc.pdfviewer.PDFView.Configurator configurator, String path) {
             this.configurator = configurator;
+            configurator.onLoad(nbPages -> {
+                pageCount = nbPages;
+                documentPath = path;
+                if (onLoadCompleteListener != null) {
+                    onLoadCompleteListener.loadComplete(nbPages);
+                }
+                returnToRestoredPlace();
+            });
             configurator.onPageChange((page, count) -> {
-                float offset = count > 1 ? page / (float) (count - 1) : 1f;
+                float offset = offsetOf(page, count);
                 currentPage = page;
                 pageCount = count;
                 positionOffset = offset;
@@ -176,10 +294,7 @@
         }
 
         public Configurator onLoad(OnLoadCompleteListener listener) {
-            configurator.onLoad(nbPages -> {
-                pageCount = nbPages;
-                listener.loadComplete(nbPages);
-            });
+            onLoadCompleteListener = listener;
             return this;
         }
 
